When a spinner using GenericSpinnerAdapter is opened, every row in the list looks the same, so a user changing the month or picking a member cannot see which entry is currently chosen. Let a screen tell the adapter which row is the current choice, and have that row's name stand out in bold in the open list. Screens that don't opt in, and the closed spinner, should look as they do today.

The adapter overrides getView but says nothing about the open list. BaseAdapter answers getDropDownView by calling getView, so the closed spinner and every row of the popup come out of the same code. That code gets a position, but the adapter's state is only context, items and kind; nothing in it says which position is the current choice. The popup therefore cannot distinguish that row, which matters most in a list of similar entries such as months.

I want the screen to supply the position, because the adapter has no dependable way to work it out. The parent handed to getDropDownView is the popup's own list rather than the spinner, and reading selection state from it would lean on widget internals. A further constructor argument would also work, but the current choice changes while the adapter is alive, so a setter fits better. It also leaves the three-argument constructor alone, which the member fragments call with kind 0 and SwitchMonthFragment calls with kind 1.

The marking belongs in getDropDownView and not in getView. If getView did it, the closed spinner would turn bold as well, where the single name on display needs no marking. Delegating to getView and then adjusting the name text keeps one source for the row's content, and it covers every kind without another switch. Bold is derived from the typeface the text already has, so the font family is kept. If the row layout already sets the name in bold, the mark would not show; that still has to be checked in the layout.

With the field at its default of -1, no row ever matches, so a fragment that never calls the setter gets exactly the getView result. Take a list of three months where the screen names position 1. At present rows 0, 1 and 2 all come back in the same typeface; afterwards row 1 comes back bold and rows 0 and 2 are unchanged. If the screen then names position 2, the next opening shows row 2 bold and row 1 plain. The plain row needs no reset because getView inflates a new row on every call, as its comment says for the default branch; I expect the member branch to do the same, and that is worth confirming. A negative value clears the mark, and a position past the end simply matches nothing.

The setter does not notify observers. The spinner probably builds its popup list afresh on each opening, and choosing a row closes it, so the mark is right the next time it is seen. The position is a plain row index, so a screen that reorders its list has to set it again. A test should pin down that only the named row is bold from getDropDownView, that getView for that same position is not, and that without the setter no row is.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     public Object items;
     public final int kind;
+    /**
+     * Row shown in bold in the open list, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     /**
      * Both branches return the position itself, so an item's id is simply its row index.
@@ -81,6 +86,26 @@
                 return ((ArrayList) this.items).get(i);
             }
         }
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // Only rows of the open list are marked; the closed spinner uses getView directly.
+        View row = getView(position, view, viewGroup);
+        if (position == this.currentPosition) {
+            TextView nametextView = row.findViewById(R.id.usernameid);
+            nametextView.setTypeface(nametextView.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    /**
+     * Sets which row is the current choice, so that its name is bold the next time the list is
+     * opened. A negative value removes the mark. The position is a row index, so it has to be set
+     * again when the order of the items changes.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     @Override
